The right column of the category picker shows a count beside each second-level category, but the "全部商品" / "全部商家" entry at the top of a group always shows an empty count. A user has no way to see how many items or suppliers the whole group holds without adding up the rows by hand. Screens that show counts should be able to ask for the "all" entry to show the group's total. Screens that do not ask must look exactly as they do today. Like the other display settings, the choice takes effect when the caller next refreshes the list.

Each row in getView reads its name from the group's sub-list, using "pSecondCName" or "cnameCn" depending on isShangPin. If the name is not the "all" label ("全部商品" for products, "全部商家" for suppliers), the row reads its count from "pCDescription" or "description" and shows it, with null or the literal "null" turned into "0". If the name is the "all" label, the count view gets empty text. The comment beside it says this is done so that recycled rows are cleared. The count view is then shown or hidden according to isDisNum.

So the "all" row is the only row without a number, even though it stands for the whole group and is the one row where a number would tell the user the most. The data to compute that number is already in the sub-list the adapter is drawing from: the counts of the sibling rows. Nothing needs to be fetched. The group's sub-list is the same one getCount sizes and getView indexes with groupposition.

Some screens turn counts off with setDisNum(false), MessageActivity for example, and others keep them on. So the total should be an opt-in option and not a change in behaviour. I'll add a boolean, off by default, and a setter next to setDisNum. Like setDisNum, setGroupposition and setSelectedPosition, the setter only stores the value, and the caller refreshes the list as it already does after those calls. I'll list it alongside them in the header comment, so that comment stays true. Making this setter call notifyDataSetChanged would be inconsistent with its siblings, and callers already refresh after setting several values at once.

For the computation I'll add a small private helper. It takes the group's sub-list and sums the counts of every entry except the "all" entry itself. It compares the "all" label against the entry's name with equals on the label string, so an entry whose name is null is simply not treated as "all". It reads the count key for the current mode and parses it as an int. A missing value adds nothing. The text "null", or anything else that is not a whole number, throws NumberFormatException, which I catch and skip, so one bad entry does not break the row. I trim the text before parsing so that stray spaces from the server do not zero out a valid count.

I considered computing the total once in setDataList and caching it per group. But groupposition can change independently of the data, and the adapter never knows when the list contents are mutated in place. Summing a short sub-list when the "all" row is drawn is cheap and always matches what the other rows show. The helper works on List<?> and Map<?, ?> with the same unchecked style getView already uses, so it has the same expectations of the data.

In getView the "all" branch splits in two. When the option is on, it fetches the group's sub-list the same way the lines above do and sets the text to String.valueOf of the sum. Otherwise it still sets "", so recycled rows are cleared exactly as now. The comment above the count line currently says the "all" entry gets empty text, so I'll reword it to say that it gets the group total when the option is on and empty text otherwise. The visibility line after the branch is untouched, so with isDisNum false the total is computed but stays hidden, as every other count does.

Here is an example in product mode with the option on. Take a group whose sub-list holds "全部商品" with no count, "A" with pCDescription "12", "B" with "null", and "C" with "3". Under the current code the rows show "", "12", "0" and "3". With the option on they show "15", "12", "0" and "3". B contributes nothing because "null" does not parse, which matches the "0" shown on its own row. With the option off the output is the same as today: "", "12", "0", "3".

In supplier mode the same group would be keyed by "cnameCn" and "description", with the label "全部商家". The helper picks both keys and the label from isShangPin, just as getView does, so a sub-list under "ssecondcategories" is summed correctly. If a group has no "all" entry at all, the total is never shown, because the branch is only reached when a row's name equals the label. A group whose counts are all missing shows "0" on the "all" row, which is consistent with how missing counts display on the other rows.

Callers that construct the adapter today pass the same arguments and get the same results. getItem, getItemId and getCount are untouched, and the setters that already exist keep their signatures. No stored format or server key changes. The only new reads are of the same keys the row already reads.

A test should pin down several things. The "all" row shows the sum of the numeric sibling counts when the option is on. It stays empty when the option is off. Entries with null, "null" or non-numeric counts add nothing. Switching groupposition and refreshing gives the new group's total. Switching isShangPin uses the other keys and label. And a recycled row that earlier showed a total is cleared again once the option is turned off.

@@ -3,8 +3,9 @@
  * at groupposition. These come from that group's sub-list under "psecondSystemCategories" or
  * "ssecondcategories", chosen by isShangPin. Rows use the package-level ClasViewLfet holder with a
  * FocusedtrueTV title and a count view. The row at selectedPosition is orange and the others are
- * white. setGroupposition, setSelectedPosition and setDisNum only store their value, so the caller
- * must refresh the list to see the change.
+ * white. When setShowAllTotal(true) is used, the "all" entry shows the sum of the other entries'
+ * counts instead of empty text. setGroupposition, setSelectedPosition, setDisNum and
+ * setShowAllTotal only store their value, so the caller must refresh the list to see the change.
  */
 package com.jalvilio.mobile.adapter;
 
@@ -29,6 +30,7 @@
 	private int selectedPosition = -1;
 	private boolean isShangPin = false ;
 	private boolean isDisNum = true ;
+	private boolean isShowAllTotal = false ;
 	public ClasPopRightAdapter(List<HashMap<String, Object>> list,Context ct,int groupposition,int minimumHeight,boolean isShangPin){
 		this.list=list;
 		this.ctxt=ct;
@@ -44,6 +46,10 @@
 	
 	public void setDisNum(boolean isDisNum){
 		this.isDisNum = isDisNum ;
+	}
+	
+	public void setShowAllTotal(boolean isShowAllTotal){
+		this.isShowAllTotal = isShowAllTotal ;
 	}
 	
 	public void setSelectedPosition(int position) {  
@@ -75,6 +81,31 @@
 	}
 
 	/**
+	 * Adds up the counts of every entry in the group's sub-list except the "all" entry. Counts that
+	 * are missing, the text "null" or not a whole number add nothing.
+	 */
+	private int sumGroupCounts(List<?> subList){
+		int total = 0 ;
+		String allName = isShangPin ? "全部商品" : "全部商家" ;
+		for (Object o : subList) {
+			Map<?, ?> entry = (Map<?, ?>) o ;
+			if (allName.equals(entry.get(isShangPin ? "pSecondCName" : "cnameCn"))) {
+				continue ;
+			}
+			Object num = entry.get(isShangPin ? "pCDescription" : "description") ;
+			if (num == null) {
+				continue ;
+			}
+			try {
+				total += Integer.parseInt(num.toString().trim()) ;
+			} catch (NumberFormatException e) {
+				// not a count, adds nothing
+			}
+		}
+		return total ;
+	}
+
+	/**
 	 * Unlike the left adapter, this resolves to the package-level holder, whose tv is a
 	 * FocusedtrueTV.
 	 */
@@ -99,8 +130,12 @@
 		if(!s.equals(isShangPin ? "全部商品" : "全部商家")){
 			String num = (String) ((Map<?, ?>) ((List<?>) this.list.get(groupposition).get(isShangPin ? "psecondSystemCategories" : "ssecondcategories")).get(positon)).get(isShangPin ? "pCDescription" : "description") ;
 			// A missing count or the literal text "null" is shown as "0"; the "all" entry gets
-			// empty text so recycled rows are cleared.
+			// the group total when isShowAllTotal is on, otherwise empty text so recycled rows
+			// are cleared.
 			vcf.tv_clas_right_num.setText(num==null||num.equals("null")?"0":num); 
+		}else if(isShowAllTotal){
+			List<?> subList = (List<?>) this.list.get(groupposition).get(isShangPin ? "psecondSystemCategories" : "ssecondcategories") ;
+			vcf.tv_clas_right_num.setText(String.valueOf(sumGroupCounts(subList)));
 		}else{
 			vcf.tv_clas_right_num.setText("");
 		}
